A province can be flagged as selected, and the flag survives a trip through a Parcel, but its cities cannot. A screen that lets the user pick a city inside a province has nowhere to record that choice on the entity itself. It must keep the choice beside the list, and the choice is lost whenever a province is handed to another component as a Parcelable. Each city should carry its own selection state through parcelling, and a province should be able to make one city its only selected city, clear that choice, and return the selected city.

Today ProvinceEntity has a public boolean isSelected. Its writeToParcel writes it as one byte after the four strings and the typed city list, and the Parcel constructor reads it back with readByte() != 0. The adapter that lists provinces flips this flag to show which row is chosen. The nested CityEntity has only the four strings i, n, p and l. Its parcel methods write and read exactly those four, and the javadoc on the province flag says outright that CityEntity has no such flag.

That gap matters once a province is opened to show its cities. A list of cities needs the same per-row selected state, and there is no field for it. A caller has to keep a separate index or id next to the ArrayList c, and that index is not part of the Parcelable. Passing a ProvinceEntity through an Intent or a saved state Bundle loses the city choice, while the province's own choice comes through intact. The asymmetry lies in the entity, so the entity is where to fix it.

I want to mirror what the province already does. CityEntity gets a public boolean isSelected, written after its four strings as a single byte with the same 1 or 0 encoding and read back with the same != 0 test. Keeping the field public and named isSelected matches the province, so any adapter written for cities can read it exactly as the province adapter reads item.isSelected. A private field with a getter would fit neither this file nor its callers, which touch fields directly.

The order of parcel reads is the one thing that must not slip. The CityEntity constructor already carries a comment that it has to read in write order. The new byte goes last on both sides, after l, so the first four reads are untouched and only one read is appended. I update that comment to speak of four strings plus the selection byte, so it stays true.

ProvinceEntity needs nothing new in its own parcel methods. writeTypedList hands each city to CityEntity.writeToParcel, and createTypedArrayList rebuilds each through CityEntity.CREATOR, so the extra byte per city rides inside the typed list for free. The comment in the province constructor says the creator reads "the four strings CityEntity wrote". That would become false, so I reword it to include the selection byte. The header comment at the top of the file also describes CityEntity as following the pattern "with its four strings", and it needs the same correction.

On top of the field, a province should manage its cities' selection. Letting every caller loop over c would spread the single-selection rule across adapters. I add three methods. getSelectedCity returns the first city in c whose flag is set, or null. selectCity(city) sets the flag on the matching city and clears it on every other one. clearCitySelection clears them all. I considered tracking the chosen city as a separate field or an index on ProvinceEntity. That would add a second source of truth that could disagree with the per-city flags, and it would mean another value in the province's parcel layout. Putting the flag on the city keeps one truth and leaves the province's own layout exactly as it is.

selectCity compares by reference with item == city rather than by the i field. The cities a caller holds come from this province's own list, so identity is the honest test. Comparing on i would quietly select a different object that happens to share an id, and two entries could then both end up flagged. Passing a city that is not in the list, including null, therefore leaves every city unselected. That is exactly what clearCitySelection needs, so it simply delegates with null instead of repeating the loop.

Edge cases come from what c can hold. The province writeToParcel comment notes that a null list stays null through the parcel, and a list parsed with Gson may well be null or contain null entries. All three methods return early, or return null, when c is null, and they skip null elements rather than dereferencing them. getSelectedCity on an empty list returns null. If something outside selectCity sets several flags by hand, getSelectedCity reports the first one in list order. It does not try to repair the others.

Take a province whose c holds city A and city B, with neither flagged. Under the present lines, a user choice of B has to live outside the entity. After writeToParcel and createFromParcel, A and B come back with just their four strings and nothing records that B was picked. Under the new lines, selectCity(B) leaves A.isSelected false and B.isSelected true. The parcel then holds, per city, four strings and a byte, 0 for A and 1 for B. The rebuilt province answers getSelectedCity with its copy of B.

A second case is a province whose c is null. Under the new lines selectCity(anything) and clearCitySelection do nothing, and getSelectedCity returns null. writeTypedList still writes its null marker, so the round trip yields null again as before. The province's own isSelected byte is still written and read after the list, in the same position.

Callers keep working as they are. The province adapters set and read ProvinceEntity.isSelected and n, and none of that changes. The model that builds provinces from JSON through Gson gets cities whose new boolean defaults to false, since Gson leaves absent keys at the Java default. A server would have no reason to send such a key, so parsing results stay as today. The CREATOR fields, constructors and field names are untouched. The parcel layout of a city does grow by one byte, but a Parcel is a transport that both ends build from this same class, not stored data.

A test should pin down a few things. First, a parcel round trip of a lone CityEntity keeps all four strings and both values of isSelected. Second, a round trip of a ProvinceEntity keeps its own isSelected and each city's flag, including when c is null. Third, selectCity on a list of three leaves exactly one flagged, and getSelectedCity returns that same instance. Fourth, selectCity with a city from another province, or null, clears everything.

The net result is that city choice becomes as durable as province choice, with one byte per city and three small methods. Every comment that described the old four-string layout is corrected so that it still matches what the code writes.

@@ -2,8 +2,9 @@
  * Represents a province holding a list of cities, and can be sent through both Java serialization
  * and an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: four strings, then the typed city list, then one byte for isSelected. CityEntity
- * follows the same pattern with its four strings. The CREATOR fields let Android rebuild
- * instances, or arrays of them, from a Parcel.
+ * follows the same pattern with its four strings and then one byte for its own isSelected. The
+ * CREATOR fields let Android rebuild instances, or arrays of them, from a Parcel. A province can
+ * mark one of its cities as selected and look that city up again.
  */
 package com.velratix.cardealer.entity;
 
@@ -21,7 +22,7 @@
     public ArrayList<CityEntity> c;
 
     /**
-     * Carried through the parcel as one byte; CityEntity has no such flag.
+     * Carried through the parcel as one byte; CityEntity carries its own flag the same way.
      */
     public boolean isSelected;
 
@@ -33,6 +34,13 @@
         public String n;
         public String p;
         public String l;
+
+        /**
+         * Whether this city is the chosen one within its province. Carried through the parcel as
+         * one byte after the four strings; ProvinceEntity keeps at most one city selected when it
+         * goes through selectCity.
+         */
+        public boolean isSelected;
 
         public CityEntity() {
         }
@@ -49,17 +57,20 @@
             dest.writeString(this.n);
             dest.writeString(this.p);
             dest.writeString(this.l);
+            // Same encoding as the province flag: true becomes 1, false becomes 0.
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Must read the four strings in the order writeToParcel wrote them, or the values land in
-         * the wrong fields.
+         * Must read the four strings and then the selection byte in the order writeToParcel wrote
+         * them, or the values land in the wrong fields.
          */
         protected CityEntity(Parcel in) {
             this.i = in.readString();
             this.n = in.readString();
             this.p = in.readString();
             this.l = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>() {
@@ -76,6 +87,44 @@
     }
 
     public ProvinceEntity() {
+    }
+
+    /**
+     * Returns the first city in c whose isSelected flag is set, or null when the list is null,
+     * empty or has no selected city.
+     */
+    public CityEntity getSelectedCity() {
+        if (c == null) {
+            return null;
+        }
+        for (CityEntity city : c) {
+            if (city != null && city.isSelected) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given city as the only selected one in c, comparing by identity. A city that is
+     * not in the list, including null, leaves every city unselected.
+     */
+    public void selectCity(CityEntity city) {
+        if (c == null) {
+            return;
+        }
+        for (CityEntity item : c) {
+            if (item != null) {
+                item.isSelected = item == city;
+            }
+        }
+    }
+
+    /**
+     * Clears the isSelected flag on every city in c.
+     */
+    public void clearCitySelection() {
+        selectCity(null);
     }
 
     @Override
@@ -102,8 +151,8 @@
         this.n = in.readString();
         this.p = in.readString();
         this.l = in.readString();
-        // Each city is rebuilt through CityEntity.CREATOR, which reads the four strings CityEntity
-        // wrote.
+        // Each city is rebuilt through CityEntity.CREATOR, which reads the four strings and the
+        // selection byte CityEntity wrote, so a city's isSelected survives the trip.
         this.c = in.createTypedArrayList(CityEntity.CREATOR);
         this.isSelected = in.readByte() != 0;
     }
